Downloads whose total size is unknown are shown badly in the list. Once such a download finishes, its status line still prints the unknown total, so it reads something like "Done · 0 B" although the file has arrived. While it runs, the bar is set to a percentage that cannot mean anything.

A finished row of unknown total should give the bytes actually downloaded and show a full bar. A running one should show activity without claiming a percentage. Paused, waiting and failed rows, and every row with a known total, should look as they do now.

The status line already accepts that a total may be unknown. When it builds the size for a download in progress, it adds " / total" only if `info.totalBytes` is above 0, and otherwise shows the downloaded bytes alone. The finished case doesn't follow that rule. It returns early with the done label and formats `info.totalBytes` whatever its value, so a row that was sensible while running turns wrong at the moment it completes.

Take a download where 1,200,000 bytes arrive and the total is recorded as 0. While it runs, the line reads "Running · 1.2 MB", give or take the platform's rounding and locale. When it succeeds, the present code formats 0 and the line becomes "Done · 0 B". If the unknown total is held as -1 instead, the formatted value is a negative size, which is worse. With the new lines both cases format the downloaded bytes and read "Done · 1.2 MB". A finished download with a total of 4,000,000 still formats that total and reads "Done · 4.0 MB", as it does today.

The bar has the same blind spot. `bind` passes `item.progress()` straight to `setProgress`, with no regard for whether there is a total to measure against. I don't know exactly what `progress()` returns without one; it is probably 0, which would leave a running download looking stuck and a finished one looking as if it never began. Whatever the number is, it can't be a true fraction, so the row needs another way to show its state.

For a running download of unknown size, the platform's answer is the indeterminate mode of `ProgressBar`: it shows movement and promises nothing about how much is left. I limit it to `STATUS_RUNNING`. A paused or waiting download is transferring nothing, and an animated bar beside a paused label would contradict it. A failed one shouldn't animate either. Those rows keep the value from `item.progress()`.

For a finished download of unknown size the right picture is a full bar, so I set the progress to `progress.getMax()`. Reading the maximum from the view avoids assuming that the layout uses 100. I apply this only when the total is unknown. With a known total, `item.progress()` goes on deciding, so ordinary finished rows don't change by accident.

Order matters because holders are recycled. A `ProgressBar` ignores `setProgress` while it is indeterminate. If a holder last showed a running download of unknown size and is then bound to one that is 30 percent done, setting the value first would lose it, and the bar would come back with an old level. So the mode is set first, on every bind, to true or to false, and the value follows. Setting it only when it is needed would leave animated bars behind on unrelated rows. In the indeterminate case the later `setProgress` call has no effect, so it needs no branch of its own.

I considered correcting `totalBytes` when a download completes, which would also mend the finished text. That belongs to whatever writes the download record, and entries already stored with an unknown total would stay wrong. It also does nothing for the running bar. Another option is to drop the size from the finished line when the total is missing, but `item.downloadedBytes()` is already used in this method and gives the user the figure they want. The display fix therefore stands on its own.

The test for a known total now has three users: the running size, the finished size and the bar. I put it in one small helper, `hasKnownSize`, with the same bound as before, strictly above 0, so that they can't drift apart. A really empty file falls on the unknown side of that bound, and this does no harm: its total is 0 and its downloaded count should be 0 as well, so the finished line still says "0 B", now beside a full bar. `statusText` keeps its signature and its error branch, and only the finished text for an unknown total differs.

Two things outside these lines need checking. The finished text relies on `item.downloadedBytes()` still holding the full count after success, which is probably so since the running line uses the same call. The bar also changes mode only when the row is bound again, so a change of status, or a total that becomes known midway, has to count as changed content. I expect it does, because the status line depends on the same values.

A test should bind one holder several times in a row. First a running item with total 0 should make the bar indeterminate; then a running item with a known total should make it determinate with the progress equal to `item.progress()`. A finished item with total 0 or -1 should give a full bar and the downloaded size in the text, while a finished item with a known total should show that total. A paused item with an unknown total should leave the bar still.

@@ -29,6 +29,10 @@
 /**
  * The downloads list: each row shows the file, its progress and status, and a menu. A tap goes
  * to the listener (a queued download pauses or resumes, a finished one opens).
+ *
+ * <p>The total size of a download may be unknown. Such a row counts only the bytes that have
+ * arrived, and its bar moves without a percentage while the download runs. Once finished, it
+ * shows a full bar and the number of bytes downloaded.
  */
 public class DownloadListAdapter extends ListAdapter<DownloadItem, DownloadListAdapter.ItemViewHolder> {
 
@@ -116,7 +120,7 @@
             DownloadInfo info = item.info;
             // When a description is set, it takes the place of the file name as the row's title.
             title.setText(info.description != null ? info.description : info.fileName);
-            progress.setProgress(item.progress());
+            bindProgress(item);
             status.setText(statusText(item));
             // The row and the menu button share the same listener and item and differ only by the
             // last argument: 3 for the row, 2 for the menu.
@@ -124,21 +128,42 @@
             menu.setOnClickListener(new ItemMenuClickListener2(listener, item, 2));
         }
 
-        /** e.g. "Running · 1.2 MB / 4.0 MB", "Done · 4.0 MB", "Error · Not Found". */
+        /**
+         * Sets the bar for the item. Without a known total there is no percentage to show, so a
+         * running download gets an indeterminate bar and a finished one a full bar. Downloads
+         * that are not moving keep a still bar.
+         */
+        private void bindProgress(DownloadItem item) {
+            DownloadInfo info = item.info;
+            boolean sizeKnown = hasKnownSize(info);
+            // The bar ignores setProgress while it is indeterminate, and a recycled holder may
+            // still be in that mode. So the mode is set first, and on every call.
+            progress.setIndeterminate(!sizeKnown && info.statusCode == DownloadInfo.STATUS_RUNNING);
+            if (!sizeKnown && info.statusCode == DownloadInfo.STATUS_SUCCESS) {
+                progress.setProgress(progress.getMax());
+            } else {
+                progress.setProgress(item.progress());
+            }
+        }
+
+        /**
+         * e.g. "Running · 1.2 MB / 4.0 MB", "Done · 4.0 MB", "Error · Not Found". When the total
+         * is unknown, "Running · 1.2 MB" and then "Done · 4.0 MB" from the downloaded bytes.
+         */
         public String statusText(DownloadItem item) {
             android.content.Context context = itemView.getContext();
             DownloadInfo info = item.info;
             // Shows the downloaded bytes, plus " / total" only when the total is known (above 0).
             // For example, 1.2 MB of an unknown total shows as just "1.2 MB".
             String size = Formatter.formatFileSize(context, item.downloadedBytes())
-                    + (info.totalBytes > 0 ? " / " + Formatter.formatFileSize(context, info.totalBytes) : "");
+                    + (hasKnownSize(info) ? " / " + Formatter.formatFileSize(context, info.totalBytes) : "");
             int state;
-            // A finished download returns at once with the total size. Paused and stopped share
-            // one label and the four waiting states share another; each then falls through to its
-            // label plus the size.
+            // A finished download returns at once with the size of the finished file. Paused and
+            // stopped share one label and the four waiting states share another; each then falls
+            // through to its label plus the size.
             switch (info.statusCode) {
                 case DownloadInfo.STATUS_SUCCESS:
-                    return context.getString(R.string.download_status_done) + " · " + Formatter.formatFileSize(context, info.totalBytes);
+                    return context.getString(R.string.download_status_done) + " · " + Formatter.formatFileSize(context, finishedBytes(item));
                 case DownloadInfo.STATUS_RUNNING:
                     state = R.string.download_status_running;
                     break;
@@ -161,5 +186,18 @@
             }
             return context.getString(state) + " · " + size;
         }
+
+        /**
+         * The size of a finished download: its total, or the bytes that were downloaded when the
+         * total never became known.
+         */
+        private static long finishedBytes(DownloadItem item) {
+            return hasKnownSize(item.info) ? item.info.totalBytes : item.downloadedBytes();
+        }
+
+        /** Whether the total size is known. A total of 0 or below means that it is not. */
+        private static boolean hasKnownSize(DownloadInfo info) {
+            return info.totalBytes > 0;
+        }
     }
 }
